The cart test claims that only the positive button of the remove confirmation empties the cart, but it only ever presses the positive button. A regression where cancelling still deletes the line, or changes the badge or total, would go unnoticed. The test should also cover cancelling the confirmation and show that the cart, badge and total stay unchanged.

Near the end of the cart test, one line from one shop is left: Nova X at quantity 2. The badge reads "2" and the total reads "43060.0". The test then taps btnClose on that row, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. After that it waits for a badge of "0" and checks the empty-cart text. The comment above says only the positive button empties the cart. That is half a claim, because nothing ever presses the other button. If the negative button were wired to the same removal, or the item were removed before the dialog was answered, this test would still pass.

I want the test to make the cancel case explicit. Tapping btnClose and answering with BUTTON_NEGATIVE should leave exactly one cart item, still at quantity 2. The list adapter should still hold one row, the badge should read "2" and the total "43060.0". Only after that does the test tap btnClose again and confirm with BUTTON_POSITIVE, keeping every existing check that follows. I could write a separate test with a fresh cart. But the state at this point is already known and pinned by earlier waits, so checking cancel here costs little. It also reads naturally next to the comment it proves.

Pressing a dialog button happens twice now, so I will pull it into a small helper beside the other helpers. It takes the latest alert dialog, clicks the given button and then waits, through waitFor, until the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, so checking isShowing right after performClick could race the looper. Polling matches how the rest of the file handles asynchronous UI. The wait also adds a small check that each answer really closes the dialog. The helper holds the dialog it clicked in a local. That way the wait is about that dialog and not whichever one is latest later on.

A few edge cases need care. The second btnClose tap must open a fresh confirmation, and getLatestAlertDialog will return that newer dialog, so the positive click goes to the right one. After cancelling, row(rows, "Nova X") must still find the row. It waits rather than failing at once, so a rebind after the dialog closes does no harm. The AlertDialog and ShadowAlertDialog imports are already present, so no new import is needed. The local variable named confirm goes away because the helper replaces it.

Now compare the two versions. Today, one tap on btnClose plus the positive button gives badge "0" and an empty cart. With the change, the first tap plus the negative button leaves cart size 1, quantity 2, badge "2", total "43060.0" and one row. The second tap plus the positive button then gives badge "0", "Your cart is empty" and Cart.isEmpty() true, exactly as asserted now.

@@ -158,9 +158,16 @@
         assertEquals("60.0", text(activity, R.id.txtShippingCharge));
 
         // Removing a line asks for confirmation; only the positive button empties the cart.
+        // Cancelling first leaves the line, its quantity, the badge and the total as they were.
         row(rows, "Nova X").findViewById(R.id.btnClose).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, Cart.getInstance(context).getCartItems().size());
+        assertEquals(2, Cart.getInstance(context).getCartItems().get(0).getQuantity());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("2", badge(activity));
+        assertEquals("43060.0", text(activity, R.id.txtTotal));
+        row(rows, "Nova X").findViewById(R.id.btnClose).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "0".equals(badge(activity)));
         assertEquals("Your cart is empty", text(activity, R.id.txtEmpty));
         assertTrue(Cart.getInstance(context).isEmpty());
@@ -497,6 +504,15 @@
         return ((ViewGroup) scroller.getChildAt(0)).getChildCount();
     }
 
+    /** Clicks a button of the latest alert dialog and waits until that dialog has closed. */
+    private static void answer(int button) {
+        // The dialog is kept in a local, so the wait is about this dialog and not a later one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // The dismissal is posted, so it is polled rather than checked at once.
+        waitFor(() -> !dialog.isShowing());
+    }
+
     private static String toast() {
         // The first text of the latest toast; tests match its end with endsWith.
         return texts(ShadowToast.getLatestToast().getView()).get(0);
